The slot machine cannot be hurried. Every round spins its reels at full speed, brakes through the deceleration zone and plays its exit before the next round starts. With many rewards or slow spin settings, a player who has seen the animation many times has to sit through all of it to see what they got. Clicking should speed this up, the way players expect from such screens. A left click should stop the spinning reels on their rewards, or, during the exit, end it and move to the next round. A right click should skip straight to the rewards screen. Clicks on the screen's own widgets must keep working.

The screen runs as a small state machine driven by the tick method. A round is a list of reels built in startRound from a slice of rewards that is at most itemSlotSize long. While exit is negative, each tick advances every reel by its current speed. Once all reels report stopped, exit is set to 0. Each later tick adds exitSpeed to exit, and when it reaches 1 the round index moves forward by the number of reels and startRound runs again. When round passes the end of rewards, startRound calls showRewards. Nothing else touches these fields, and the screen does not react to input at all. Every round plays out in full however many rounds there are.

How long a reel takes depends only on the configured values. Suppose itemVisibleCount is 5 and decelZone, after variance, is 3. Then target is 5 plus 3, so 8, and the strip holds eleven items, indices 0 through 10. A reel starting at 1 item a tick covers the first 5 items in 5 ticks. The braking then stretches the last 3 items over several more ticks, and after that comes the exit. With seven rewards and a slot size of 3 there are three rounds, at indices 0, 3 and 6, and the player sits through all three. That is the gap: at low itemsPerSecond or a slow exitSpeed the wait grows with no way to shorten it.

I want two gestures. A left click hurries the current step: while the reels spin it stops them all on their rewards, and during the exit it ends the exit and starts the next round. A right click skips every remaining round and lands on the rewards. This keeps the left click gradual, so a player who wants to see each round's result still can, just faster. The right click covers the player who only cares about the final list.

To stop a reel I give Reel a small stop method that sets position to target. That is exactly the state the tick method reaches on its own, since it clamps position with Math.min(target, …) and stopped compares position against target. Nothing else in the reel depends on how it got there. The render loop then draws the target item at offset 0, which is where a naturally stopped reel sits. Setting exit to 0 right after stopping the reels puts the screen in the state the tick method enters when it sees every reel stopped. The following ticks then grow the exit from there and the exit scaling in the render starts as usual. I do not set exit straight to 1: the left click should still show the stopped reels for a moment rather than throw them away, and a second click can end the exit.

Ending the exit is the code already in the tick method's else branch: add reels.size() to round and call startRound. I move those two lines into a private nextRound method so the tick method and the click share one definition of how a round ends. The alternative is to set exit to 1 and let the next tick pick it up. That would add exitSpeed on top and would also delay the step by a tick, which makes the click feel less direct. A direct call is clearer.

Skipping everything is round set to rewards.size() followed by startRound. startRound clears the reels, resets exit, sees round >= rewards.size() and calls showRewards. That is the same path the last round takes today, so whatever showRewards does after a natural finish it also does after a skip. I prefer this to calling showRewards myself, because the reels would then stay in the list and the tick method would keep spinning them behind the rewards.

The input comes in through the screen's mouseClicked override, m_6375_. Its first act is to give super the click. The base screen probably has widgets of its own, and if one of them takes the click I return true and do nothing else, so a button press never also skips a round. If the reels list is empty I return false. That covers the state after showRewards, where startRound has cleared the list, and probably also the moment before start has run. In both cases there is nothing to hurry, and clicks on the rewards view behave exactly as they do today. Button 0 is the left button and button 1 the right. Any other button is not consumed, which leaves the middle button and extra buttons free.

Sound needs a thought. When a reel jumps to its stop, the items it skips never pass the centre through tick, so no pass sounds play for them. That is right: a burst of dozens of clicks at once would be worse than silence. Still, a stop with no sound at all feels like the screen froze. So when passSoundEffects is on, stopping the reels by hand plays the same pass sound once, with the same call, volume and pitch the tick method already uses. When the option is off, nothing plays, as the player has asked.

Take the seven-reward example again and follow it with the new code. A left click during the first spin sets every reel's position to 8 and exit to 0. The next ticks grow exit by exitSpeed, and the three rewards scale toward exitMaxScale. A second left click during that exit makes round 3 and starts the second round's three reels. A right click at any point makes round 7, and startRound goes to showRewards at once. With no clicks the flow is unchanged, because the tick method's branches only gain the call to nextRound, which runs the same two statements as before.

There are edge cases. There is no gap after the reels have stopped on their own but before the tick method has noticed them, since the same tick that stops the last reel also sets exit to 0. A left click in the last round's exit goes through nextRound and startRound to showRewards, the same as a right click from there. Fast double clicks just run the two steps back to back, and a quick repeated left click is how a player goes through the rounds one by one. Skipping cannot leave a Reel half built, because startRound always rebuilds the list from scratch.

The class comment describes the flow of rounds. It stays true, but I add a paragraph on what the clicks do so the input handling is documented where the flow is. The comments on round and exit remain accurate. Exit is still negative exactly while the reels spin, and round still holds the current round's first reward index, now also set by the skip.

I keep the change inside this screen and add no config option to turn skipping off. An option would have to live in the client config class and its stored format, and clicking an otherwise inert screen has no downside worth a setting. The registration in the client map and the command test that checks the opened screen's type are untouched: the constructor and class name do not change.

A test should pin down several things. After a left click during the spin, every reel's position equals its target and exit is 0. A left click during the exit advances round by the round's reel count. A right click reaches showRewards with no reels left. A click on a widget of the base screen does not change round or exit. Once the rewards are shown, clicks return false. Finally, a run with no clicks still walks through the rounds at 0, 3 and 6 for seven rewards and a slot size of 3.

@@ -19,6 +19,9 @@
 /**
  * The slot machine: the rewards come in rounds of slot_size reels spinning side by side, each reel stopping on its
  * reward; after a round's exit the next round spins, and after the last the rewards are shown.
+ * <p>
+ * Clicking hurries this along: a left click stops the spinning reels on their rewards, or during the exit ends it and
+ * starts the next round; a right click skips every round left and shows the rewards.
  */
 public class SlotMachineGachaScreen extends BasicGachaScreen {
     private final Random random = new Random();
@@ -63,6 +66,11 @@
 
         boolean stopped() {
             return position >= target;
+        }
+
+        /** Brings the reel straight to its stop, where it would have come to rest by spinning. */
+        void stop() {
+            position = target;
         }
 
         /** Moves one tick and gives how many items passed the centre. */
@@ -117,9 +125,46 @@
             }
             if (reels.stream().allMatch(Reel::stopped)) exit = 0;
         } else if ((exit += options.exitSpeed.get()) >= 1) {
-            round += reels.size();
-            startRound();
+            nextRound();
         }
+    }
+
+    /** Ends the stopped round and starts the next one, or shows the rewards after the last. */
+    private void nextRound() {
+        round += reels.size();
+        startRound();
+    }
+
+    /** Stops every reel of the round at once, starting its exit. */
+    private void stopReels() {
+        for (var reel : reels) reel.stop();
+        exit = 0;
+        // one sound marks the stop, rather than one for every item jumped over
+        if (options().passSoundEffects.get()) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12019_, 0.3F, 1.6F);
+    }
+
+    /** Skips every round left and shows the rewards. */
+    private void skipAll() {
+        round = rewards.size();
+        startRound();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        // nothing spins before the start or once the rewards are shown
+        if (reels.isEmpty()) return false;
+        if (button == 0) {
+            // the first click stops the reels, the next one ends the exit
+            if (exit < 0) stopReels();
+            else nextRound();
+            return true;
+        }
+        if (button == 1) {
+            skipAll();
+            return true;
+        }
+        return false;
     }
 
     @Override
